Uploading a step's photo builds the whole PHKrokAkcjiPlik element in memory. The file is read into one byte array and then turned into a hex string twice its length. The caller then still has to glue that string between the opening and closing parts. Large photos can exhaust the heap on a phone, and files of 2 GB or more are refused outright. I want a way to write the complete file element straight to an output, reading the photo piece by piece. The text produced must be exactly what the three existing getters give today, and getFile and its behaviour stay as they are.

Today the file upload shape of a step is produced in three pieces. getFileSP returns the opening of the Element, which ends inside the open quote of the Plik attribute. getFile returns the photo as hex. getFileSS closes the quote, the KrokPlik tag, the Element and the Elements wrapper. getFile builds a File from the external storage directory and ZdjeciePath, passes it to readFile, and wraps the result of ByteArrayTransform.bytesToHex in a new String. readFile opens a RandomAccessFile, refuses any length that does not survive the cast to int, allocates one byte array of the full length and fills it with readFully.

The weakness is memory. For a photo of n bytes, the array alone is n bytes, and the hex text is 2n characters. As a Java String on Android that is probably about 4n bytes, and the intermediate result of bytesToHex likely costs about as much again. The caller then concatenates that string with the two envelope pieces, which copies it once more. A 50 MB file therefore needs several hundred megabytes at the peak. The catch in getFile only catches Exception, and OutOfMemoryError is not one. So the promise in its comment, that any error gives an empty Plik, does not hold for the failure that large files actually cause: the error escapes and probably takes the sync down with it. The 2 GB check in readFile exists only because everything has to fit in a single array.

What I want is a method that takes a Writer and writes the whole element to it. The file is read a fixed number of bytes at a time, and each piece is hex-encoded and written before the next is read. Nothing larger than one chunk and its hex form is held at once, and the length of the file no longer matters. A Writer fits the existing pieces, which are all Strings. It also lets the caller wrap whatever it sends through, such as a connection's output stream or a file, in whatever charset and buffering it already uses. An OutputStream would force me to pick a charset for the envelope here, and that is not this class's business.

I keep getFile, getFileSP and getFileSS exactly as they are, and getFile keeps going through readFile. Other code probably concatenates the three today, and that must keep working and give the same text. I also consider rewriting getFile on top of the streaming path with a StringWriter. That would gain nothing for memory, because the result is still one big String. It would also drop the 2 GB guard, which is documented there, and put every getFile caller on new code for no reason. So the streaming path is an addition beside the in-memory one, not a replacement.

The opening and closing are written by calling getFileSP and getFileSS themselves, not by copying their literals. That way the two shapes cannot drift apart. If someone ever changes the envelope, both paths follow. For the body I call ByteArrayTransform.bytesToHex on each chunk, in the same way getFile calls it on the whole array, and wrap the result in new String as getFile does. Encoding chunk by chunk gives the same text as encoding the whole file only if bytesToHex turns each byte into its own two digits. That is what a hex encoding does and probably what this helper does. It is also what I want a test to pin down rather than trust.

Resolving the photo's File moves into one small private method that both getFile and the new method use. Otherwise the path rule, external storage plus ZdjeciePath, would be written twice. getFile then calls readFile on that helper's result. The helper still throws a NullPointerException for a null ZdjeciePath, as the inline new File did, and in getFile that is still caught and gives an empty string, as the comment says.

The chunk size becomes a private constant of 64 KiB. That is large enough that the per-call overhead of bytesToHex and the Writer is negligible, and small enough that the buffer and its hex text are around a few hundred kilobytes at most. The buffer is allocated once per call and reused. The last chunk is usually shorter. Since bytesToHex takes a whole array with no length argument, I copy the bytes actually read into an array of exactly that size with System.arraycopy before encoding. Passing the full buffer would append stale bytes from the previous chunk. The loop ends when read returns -1. It cannot return 0 here, because the buffer is never empty.

Error handling is where the streaming path cannot copy getFile exactly, and the comments have to say so honestly. If the file cannot be opened at all, the new method writes an empty Plik and still closes the element, which matches getFile for a missing file or a null path. A null path makes the File constructor throw NullPointerException, and a missing file makes RandomAccessFile throw FileNotFoundException. Both are caught around the open only. Once hex has been written, though, a read error cannot be turned into an empty Plik, because the partial body is already out. In that case I let the IOException propagate and leave the element unclosed, and I document that the caller must discard the output. A truncated but well-formed element would silently store a broken photo on the server, which is worse. Errors from the Writer itself are always thrown. The RandomAccessFile is closed in a finally block once it has been opened, just as readFile does.

Take a file of three bytes 0x01, 0xAB, 0xFF. Today getFileSP plus getFile plus getFileSS gives the opening, then the six hex digits from bytesToHex, then the closing. The new method writes exactly the same characters in the same order: one read of three bytes, one copy into a three-byte array, one bytesToHex call. Now take a file of 200,000 bytes. Today that is a 200,000-byte array and a 400,000-character string built in one go. The new method reads 65,536 bytes three times and then 3,392 bytes. It makes four bytesToHex calls, the last on a trimmed 3,392-byte copy, and writes 400,000 hex characters in total between the same opening and closing. A file of 3,000,000,000 bytes is turned into an empty string by getFile because of the int check. The new method simply streams it.

A missing file, or a step whose ZdjeciePath was never set, gives an envelope with an empty Plik from both paths. In the new method that means the opening immediately followed by the closing. A zero-length file gives the same thing in both, because the loop never runs and getFile's bytesToHex of an empty array is presumably empty.

Comments need to follow. The header comment describes the three getters and says getFile reads through readFile. I extend it to say that this holds the whole file and its hex form in memory, and that the new method writes the same element to a Writer in chunks. The note on getFileSP about the open quote stays true, and I add that the streaming method writes this same opening itself. getFileSS gets a short comment that it closes what getFileSP opened. The comment on getFile keeps its statement about errors and gains a pointer to the streaming method for large files. readFile's comment says it reads the whole file into memory, which stays true, and I note the 2 GB limit applies only there.

Tests should check several things. For several file sizes, the output of the new method written into a StringWriter should equal getFileSP plus getFile plus getFileSS: zero bytes, one byte, exactly one chunk, one chunk plus one byte, and several chunks with a short tail. That comparison is what proves the chunked encoding matches. A null ZdjeciePath and a path to a nonexistent file should both produce the opening directly followed by the closing, with no exception. A Writer that throws on write should see its IOException propagate.

The only new import is java.io.Writer. System.arraycopy and RandomAccessFile.read are standard, and bytesToHex and Environment are already used here in the same way. Nothing callers use today changes name, signature or result: the fields, ToString and the three getters behave as before, and the new method is purely additional.

@@ -3,7 +3,9 @@
  * builds an Element of TypObiektu PHKrokAkcji, with every field as an attribute of a Krok tag.
  * getFileSP, getFile and getFileSS return the opening, hex body and closing of an Element of
  * TypObiektu PHKrokAkcjiPlik, and must be concatenated in that order. getFile reads the file at
- * ZdjeciePath, relative to external storage, through readFile.
+ * ZdjeciePath, relative to external storage, through readFile, and so holds the whole file and
+ * its hex form in memory at once. writeFileElement writes the same Element to a Writer, reading
+ * and hex-encoding the file in chunks so that large photos do not have to fit in memory.
  */
 package els.android.asent.Helper;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
 	 * Child steps keyed by string, null until assigned.
 	 */
 	public HashMap<String, PHKrokAkcji> podrzedne = null;
+
+	/**
+	 * Number of file bytes read and hex-encoded at a time by writeFileElement.
+	 */
+	private static final int ROZMIAR_PORCJI = 64 * 1024;
 
 	public String ToString()
 	{
@@ -73,6 +81,7 @@
 
 	/**
 	 * Leaves the Plik attribute's quote open, so getFileSS must follow the file content.
+	 * writeFileElement writes this same opening itself before the streamed file content.
 	 */
 	public String getFileSP()
 	{
@@ -82,6 +91,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Closes the Plik attribute and the Element opened by getFileSP.
+	 */
 	public String getFileSS()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -93,14 +105,14 @@
 	
 	/**
 	 * Returns the file bytes as hex. Any error, such as a missing file or one of 2 GB or more,
-	 * gives an empty string, so the envelope still closes with an empty Plik.
+	 * gives an empty string, so the envelope still closes with an empty Plik. The whole file and
+	 * its hex form are held in memory; writeFileElement avoids this for large files.
 	 */
 	public String getFile()
 	{
 		try
 		{
-			File file = new File(Environment.getExternalStorageDirectory(), this.ZdjeciePath);
-			byte[] b = readFile(file);
+			byte[] b = readFile(getPlikZdjecia());
 			String plik = new String(ByteArrayTransform.bytesToHex(b));
 			return plik;
 		}
@@ -110,8 +122,67 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole PHKrokAkcjiPlik Element to out: the same opening as getFileSP, the file
+	 * bytes as hex and the same closing as getFileSS. The file is read ROZMIAR_PORCJI bytes at a
+	 * time, so neither the file nor its hex form is held in memory as a whole, and files of 2 GB
+	 * or more are not rejected. As with getFile, a file that cannot be opened, including a null
+	 * ZdjeciePath, gives an empty Plik. Once the hex body has begun, a read error is thrown as an
+	 * IOException instead, because what is already written cannot be taken back; the Element is
+	 * then left unclosed and the caller must discard the output. Errors from out are thrown.
+	 */
+	public void writeFileElement(Writer out) throws IOException
+	{
+		out.write(getFileSP());
+		RandomAccessFile f = null;
+		try
+		{
+			f = new RandomAccessFile(getPlikZdjecia(), "r");
+		}
+		catch(Exception ex)
+		{
+			f = null;
+		}
+		if(f != null)
+		{
+			try
+			{
+				writeHex(f, out);
+			}
+			finally
+			{
+				f.close();
+			}
+		}
+		out.write(getFileSS());
+	}
+	
+	/**
+	 * Copies the rest of f to out as hex, at most ROZMIAR_PORCJI bytes at a time. Each chunk is
+	 * encoded on its own, which gives the same text as encoding the whole file at once as long as
+	 * bytesToHex turns every byte into its own two hex digits.
+	 */
+	private void writeHex(RandomAccessFile f, Writer out) throws IOException
+	{
+		byte[] bufor = new byte[ROZMIAR_PORCJI];
+		int przeczytano;
+		while((przeczytano = f.read(bufor)) != -1)
+		{
+			byte[] porcja = bufor;
+			// bytesToHex encodes the whole array, so a short last chunk is copied to an array of
+			// its own length to keep stale bytes of the previous chunk out of the output.
+			if(przeczytano < bufor.length)
+			{
+				porcja = new byte[przeczytano];
+				System.arraycopy(bufor, 0, porcja, 0, przeczytano);
+			}
+			out.write(new String(ByteArrayTransform.bytesToHex(porcja)));
+		}
+	}
+	
     /**
-     * Reads the whole file into one array in memory.
+     * Reads the whole file into one array in memory. Used only by getFile, so the 2 GB limit
+     * below does not apply to writeFileElement.
      */
     private byte[] readFile(File file) throws IOException {
         // Open file
@@ -133,4 +204,13 @@
             f.close();
         }
     }
+
+	/**
+	 * The photo file: ZdjeciePath relative to external storage. A null ZdjeciePath makes the
+	 * File constructor throw, which both getFile and writeFileElement treat as a missing file.
+	 */
+	private File getPlikZdjecia()
+	{
+		return new File(Environment.getExternalStorageDirectory(), this.ZdjeciePath);
+	}
 }
